In the search bar slot content, the branch that draws the close icon is hard to read. The whole construction of the Filled.Close vector, with its caching in a static field, sits inline inside the switch on mode, several levels deep, next to the one call that actually draws it. Modes 1 and 2 also repeat the same long size-14 text call and differ only in the string.

I want each branch to show plainly what it draws. The icon should be built and cached in one self-contained place. The two size-14 prompts should share one call. Nothing visible should change for any mode.

Today `h` switches on `mode`, and every case opens the same way. It casts `obj` to the composer. It calls `composer.P()` when the flags masked with 3 equal 2 and `composer.B()` is true. Otherwise it draws. The drawing parts differ, but two of them are awkward.

Modes 1 and 2 each call `f1_2.b` with the same long argument list. In both, the tint is `AppColors.secondaryText`, the size is `T2.d_2.C(14)`, and the trailing ints are `3072, 0, 131058`. The only difference is the text: `strings.yahrzeitEmailPlaceholder` in one and the fixed "Enter a city, US Zip Code or coordinates" prompt in the other. Mode 0 is not part of this pattern. It passes `0L` in the size position and `384, 0, 131066` at the end, so it keeps its own call, and its comment already notes that difference.

The default branch carries about thirty lines of vector construction inline. It reads `T2.l_2.a_3`, creates the `h0.e_2` builder, fill and path, traces the cross, calls `builder.b()` and stores the result back into the static field. All of that happens inside the `else` of a `default` block inside the switch. The piece that belongs to this branch is the final `F.N_2.b` call. The construction only supplies its first argument. Because the cache is a static field, the construction is really a class-level concern. It does not depend on `strings`, `mode` or the composer at all.

My plan has two parts. First, I move the build-and-cache logic into a private static method that returns the cached `h0.f` and fills `T2.l_2.a_3` on first use. Second, I add a private static helper that takes the text and the composer and makes the size-14 `f1_2.b` call. After that, case 1 and case 2 each shrink to one call, and the default branch shrinks to fetching the icon and drawing it. The helpers are static because they touch only static state and their parameters. Making the icon method static also states plainly in the code that the cache is shared by every instance.

I also consider hoisting the repeated composer cast and skip check above the switch. That would remove the four copies of the same guard. But it would force every branch body, including the long icon code, to be reindented and restructured in the same step. Keeping the guard per case keeps this change focused on the two awkward bodies. Hoisting can follow on its own later, once each body is a line or two. It also keeps the exact order in which each case casts, checks `B()` and draws.

I take care to keep the order of evaluation in the default branch. The icon is still obtained first, into the same local `closeIcon`. Then `closeLabel` and `tint` are read, and the call to `F.N_2.b` is unchanged. Inside the new method I keep every builder argument, the `int fillType = h0.G_2.a;` read, each path coordinate, and the order `path.c()`, `h0.e_2.a(builder, path.d, fill)`, `builder.b()`. The cached object is therefore built the same way. The comments that explain the 24 by 24 box and the call order of `builder.b()` move with the code. The comment about the static cache being built only on the first draw becomes the helper's doc comment. The mode 0 comment that compares its size argument with modes 1 and 2 needs a small correction: those modes now pass `T2.d_2.C(14)` through the shared helper.

Callers are unaffected. The public constructor, `mode`, `searchState` and the `h` signature stay the same. The search text field still builds instances with modes 0 and 1 as placeholders, and the zmanim component still invokes mode 2 directly as its placeholder. Each gets the same text with the same arguments.

Two examples. Take mode 1 with flags 0. Today the guard fails, so `f1_2.b(strings.yahrzeitEmailPlaceholder, null, AppColors.secondaryText, T2.d_2.C(14), …, composer, 3072, 0, 131058)` runs. After the change the guard still fails, and `drawPrompt` makes that exact call with the same text and composer. Now take mode 3 with flags 2 while `composer.B()` returns true. Before and after, only `composer.P()` runs, no icon method is entered, and `T2.l_2.a_3` stays as it was. The first time mode 3 draws with `T2.l_2.a_3` null, the new method builds and stores the vector. Any later draw from any instance gets the stored object back.

A test should pin these behaviours down. The first two default-branch draws should hand the same `h0.f` instance to `F.N_2.b`. Mode 2 should still pass the fixed prompt string, `T2.d_2.C(14)` and the flags `3072, 0, 131058`. A skipped frame in any mode should call `composer.P()` and nothing else.

@@ -42,7 +42,7 @@
                     composer.P();
                 } else {
                     // Mode 0 passes 0L in the size position, where modes 1 and 2 pass
-                    // T2.d_2.C(14).
+                    // T2.d_2.C(14) through drawPrompt.
                     f1_2.b(strings.gematriaInputPlaceholder, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 384, 0, 131066);
                 }
@@ -53,8 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f1_2.b(strings.yahrzeitEmailPlaceholder, null, AppColors.secondaryText, T2.d_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
+                    drawPrompt(strings.yahrzeitEmailPlaceholder, composer);
                 }
                 return unit;
             }
@@ -63,8 +62,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f1_2.b("Enter a city, US Zip Code or coordinates", null, AppColors.secondaryText, T2.d_2.C(14), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawPrompt("Enter a city, US Zip Code or coordinates", composer);
                 }
                 return unit;
             }
@@ -73,36 +71,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Build and cache the close icon vector on first use.
-                    h0.f closeIcon = T2.l_2.a_3;
-                    // Because the field is static, the path is built only on the first draw of the
-                    // default branch by any instance. Later draws go straight to the icon.
-                    if (closeIcon == null) {
-                        // The builder gets the name Filled.Close and 24 by 24 dimensions. The path
-                        // coordinates below all lie between 5 and 19, inside that 24-unit box.
-                        h0.e_2 builder = new h0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h0.G_2.a;
-                        b0.U_2 fill = new b0.U_2(b0.u_2.b);
-                        I.W0_2 path = new I.W0_2(2);
-                        path.j(19.0F, 6.41F);
-                        path.h(17.59F, 5.0F);
-                        path.h(12.0F, 10.59F);
-                        path.h(6.41F, 5.0F);
-                        path.h(5.0F, 6.41F);
-                        path.h(10.59F, 12.0F);
-                        path.h(5.0F, 17.59F);
-                        path.h(6.41F, 19.0F);
-                        path.h(12.0F, 13.41F);
-                        path.h(17.59F, 19.0F);
-                        path.h(19.0F, 17.59F);
-                        path.h(13.41F, 12.0F);
-                        path.c();
-                        h0.e_2.a(builder, path.d, fill);
-                        // builder.b() is called only after the path data path.d and the fill have
-                        // been added, and its result is what gets cached.
-                        closeIcon = builder.b();
-                        T2.l_2.a_3 = closeIcon;
-                    }
+                    h0.f closeIcon = cachedCloseIcon();
                     String closeLabel = strings.close;
                     long tint = AppColors.secondaryText;
                     // strings.close is passed as the icon's label, so the label follows the
@@ -113,4 +82,47 @@
             }
         }
     }
+
+    /**
+     * Draws one line of prompt text at size 14 in AppColors.secondaryText, as modes 1 and 2 do.
+     */
+    private static void drawPrompt(String text, I.p_2 composer) {
+        f1_2.b(text, null, AppColors.secondaryText, T2.d_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Returns the close icon vector. Because T2.l_2.a_3 is static, the path is built only on the
+     * first call from any instance. Later calls return the stored icon.
+     */
+    private static h0.f cachedCloseIcon() {
+        h0.f icon = T2.l_2.a_3;
+        if (icon == null) {
+            // The builder gets the name Filled.Close and 24 by 24 dimensions. The path
+            // coordinates below all lie between 5 and 19, inside that 24-unit box.
+            h0.e_2 builder = new h0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h0.G_2.a;
+            b0.U_2 fill = new b0.U_2(b0.u_2.b);
+            I.W0_2 path = new I.W0_2(2);
+            path.j(19.0F, 6.41F);
+            path.h(17.59F, 5.0F);
+            path.h(12.0F, 10.59F);
+            path.h(6.41F, 5.0F);
+            path.h(5.0F, 6.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.0F, 17.59F);
+            path.h(6.41F, 19.0F);
+            path.h(12.0F, 13.41F);
+            path.h(17.59F, 19.0F);
+            path.h(19.0F, 17.59F);
+            path.h(13.41F, 12.0F);
+            path.c();
+            h0.e_2.a(builder, path.d, fill);
+            // builder.b() is called only after the path data path.d and the fill have
+            // been added, and its result is what gets cached.
+            icon = builder.b();
+            T2.l_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
